Stopping a restaurant search before it finishes does not really stop it. The old search still finishes on its own. It can then pop up a bogus "Network Error" alert or overwrite the new search's list with stale rows. A stopped search should end quietly and take its progress dialog with it.

The activity calls stopTask on the running search right before it creates a new ParseJSONTask. Today stopTask only cancels the logo downloads, closes the HTTP client and sets bmpDownTasks to null. The AsyncTask itself keeps going. If the request is still in flight, closing the client probably makes client.execute throw. The catch blocks then leave jArray null, and onPostExecute shows the "Network Error" alert on top of the new search. If the response had already been parsed, onPostExecute clears both lists and refills them with the old search's rows. Say it had five rows with logos: the first bmpDownTasks.add hits the null list and throws. The generic catch swallows that, and refreshList shows one stale row instead of the new results. The running field is set in onCancelled but nothing ever reads it, so it cannot help here.

The fix that fits the framework is for stopTask to cancel the task itself with cancel(true). It also sets running to false so the field reflects reality. Because stopTask and finish both run on the UI thread, a cancelled task gets onCancelled instead of onPostExecute. That covers both the in-flight case and the already-finished-but-not-yet-delivered case. The interrupt also unblocks doInBackground sooner. I prefer this to adding a running check at the top of onPostExecute, which would duplicate what AsyncTask already guarantees.

Skipping onPostExecute has one consequence. The progress dialog that onPostExecute normally dismisses would stay on screen, and it is not cancelable. So onCancelled must dismiss progDlg. That call is wrapped the same way as in onPostExecute, because progDlg may be null if onPreExecute failed. If stopTask is called after the task has fully finished, cancel returns false and the rest of stopTask runs as before. The stopTask doc comment needs mending to say the task itself is cancelled.

A test should pin down three things. It starts a search and calls stopTask while the request is pending, then checks that no alert appears and that the dialog is gone. After a second search completes, the list should hold only its rows.

@@ -289,10 +289,15 @@
 	}
 	
 	/**
-	 * Cancels each logo download with interruption, closes the HTTP client, then empties and
-	 * discards the download list.
+	 * Cancels this task and each logo download with interruption, closes the HTTP client, then
+	 * empties and discards the download list. Because the task itself is cancelled, onPostExecute
+	 * never runs for a stopped search; onCancelled dismisses the progress dialog instead.
 	 */
 	public void stopTask() {
+		// Without cancelling the task, a stopped search still reaches onPostExecute: closing the
+		// client makes it report a network error, or it refills the lists with stale rows.
+		running = false;
+		cancel(true);
 		for(int i=0;i<bmpDownTasks.size();i++){
 			BitmapDownloaderTask task = bmpDownTasks.get(i);
 			if (task != null) {
@@ -306,6 +311,13 @@
 	
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is skipped once the task is cancelled, so the progress dialog it would
+		// have dismissed is closed here; wrapped because progDlg may be null.
+		try {
+			progDlg.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		// The abort is wrapped because postRequest is still null if the task was cancelled before
 		// doInBackground created it.
 		running = false;
